The saved settings can be changed but never put back to their first-run state. The skin URL, the agreement and guide prompts and the danmu switch only have setters. To show the agreement again, for example after the policy changes, a caller has to know that the default is true and store it by hand. A settings screen also has no single "restore defaults" action.

Each of these settings should be resettable on its own, and all of them together in one step, so that the getters return their defaults again. The saved login account and password must stay untouched.

Every pair in this class opens the private "app" preferences file, writes one key through an editor and commits it. The matching getter reads the same key and supplies a fallback: empty text for "skinUrl", and true for "show", "guild" and "danmu". The fallback is only used while the key is absent. Once a setter has run, the file holds a concrete value and the getter returns that value from then on.

That is the gap. No code path ever removes a key, so a setting cannot go back to "never saved". The agreement shows the problem most clearly. MainActivity probably asks getShowAgreement to decide whether to show the privacy dialog, and PrivacyPolicyDialog stores false once the user accepts. After that the dialog never comes back. To bring it back, a caller would have to write setShowAgreement(context, true). That only works because the caller copies the default from the getter, and it leaves an explicit true in the file. If the default in the getter ever changed, that stored value would still override it. Removing the key is the only way to get real first-run behaviour.

I want one reset next to each settings pair: the skin URL, the agreement flag, the guide flag and danmu. Each opens the file the same way, calls remove on the editor for the pair's key and commits. I want the same commit as every setter in the file, so the file's behaviour stays consistent. A caller that resets the agreement and then reads it right away on the same thread gets the default, just as it would after a setter. The reset also blocks and ignores the result of commit, like the setters do, and I accept that for the same reasons.

On top of those, I want one call that clears all four settings keys with a single editor and a single commit. A "restore defaults" action then costs one disk write instead of four, and the four keys change together. I am deliberately leaving "account" and "pass" out of it. LoginActivity reads the saved account to fill the login form. Resetting the display settings should not log anyone out or wipe that form, and the comment on the new method says so plainly. Handling the login values is a separate concern that I am not touching here.

I also considered a simpler alternative: having callers pass the default value to each setter, or passing null for the string keys. The first spreads knowledge of the defaults to every caller and still stores a value. The second only works for strings, not for the boolean flags, and relies on a side effect of the editor instead of saying what it means. An explicit remove states the intent and works the same for every key type.

Several comments become inaccurate once resets exist, so I have to fix them. The comment in getSkinUrl says empty text means nothing has been saved yet. After a reset, empty text also means the URL was cleared. The comment in getShowAgreement says the agreement counts as shown until setShowAgreement(false) is called. That is no longer the whole story, because a reset makes it count as shown again. The guide comment speaks only of first run and has the same problem. The header comment describes the six setter and getter pairs. It should also mention that the settings, but not the login values, can be reset to their defaults.

Here is a concrete example with the agreement flag. Today, setShowAgreement(app, false) followed by getShowAgreement(app) gives false, and there is no way to make "show" absent again. With the change, the same two calls still give false. Calling the agreement reset and then getShowAgreement(app) gives true, and the file no longer holds a "show" entry at all.

Danmu works the same way. setDanmu(app, false) makes getDanmu return false. Today only setDanmu(app, true) brings back true, and it stores that true. With the change, resetting danmu removes the key and getDanmu returns true through its fallback.

There are a few edge cases. Resetting a key that was never saved is harmless: remove on a missing key changes nothing and the commit still goes through. Resetting all settings right after setLoginPass must keep the password readable. If MainScreenTest stored "123456" and then ran the full reset, getLoginPass should still return "123456". The existing callers keep working unchanged, because no existing method changes its signature, key or default.

A test should set the agreement to false, reset it, and assert that getShowAgreement returns true. It should do the same for the guide flag and for danmu. It should set a skin URL, clear it, and assert empty text. Finally it should store an account, a password and all four settings, run the full reset, and assert that the four getters are back at their defaults while the account and password come back exactly as stored.

@@ -3,6 +3,10 @@
  * through six setter and getter pairs. Each pair shares its key, so a value saved with one setter
  * is read back only by its matching getter. Every call reopens the file through the Context, so
  * any Context of the same app sees the same data.
+ *
+ * The settings (skin URL, agreement, guide and danmu) can also be reset: resetting removes the
+ * key, so the getter returns its default again. The saved account and password are never touched
+ * by a reset.
  */
 package com.pribebex.intermodal.tools;
 
@@ -23,8 +27,16 @@
 
     public static String getSkinUrl(Context context) {
         SharedPreferences localSharedPrefs = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-        // Returns empty text when no skin URL has been saved yet.
+        // Returns empty text when no skin URL has been saved yet, or after clearSkinUrl.
         return localSharedPrefs.getString("skinUrl", "");
+    }
+
+    public static void clearSkinUrl(Context context) {
+        SharedPreferences localSharedPrefs = context.getSharedPreferences("app", Context.MODE_PRIVATE);
+        SharedPreferences.Editor localEdit = localSharedPrefs.edit();
+        // Removes the key rather than storing empty text, so getSkinUrl falls back to its default.
+        localEdit.remove("skinUrl");
+        localEdit.commit();
     }
 
     public static void setLoginAccount(Context context, String value) {
@@ -65,8 +77,16 @@
     public static boolean getShowAgreement(Context context) {
         SharedPreferences localSharedPrefs = context.getSharedPreferences("app", Context.MODE_PRIVATE);
         // Defaults to true, so the agreement counts as to be shown until setShowAgreement(false)
-        // is called.
+        // is called, and again after resetShowAgreement.
         return localSharedPrefs.getBoolean("show", true);
+    }
+
+    public static void resetShowAgreement(Context context) {
+        SharedPreferences localSharedPrefs = context.getSharedPreferences("app", Context.MODE_PRIVATE);
+        SharedPreferences.Editor localEdit = localSharedPrefs.edit();
+        // Forgets the stored choice, so the agreement is shown again as on first run.
+        localEdit.remove("show");
+        localEdit.commit();
     }
 
     public static void setShowGuild(Context context, boolean value) {
@@ -78,8 +98,16 @@
 
     public static boolean getShowGuild(Context context) {
         SharedPreferences localSharedPrefs = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-        // Also defaults to true on first run, until setShowGuild stores a value under "guild".
+        // Also defaults to true on first run, until setShowGuild stores a value under "guild",
+        // and again after resetShowGuild.
         return localSharedPrefs.getBoolean("guild", true);
+    }
+
+    public static void resetShowGuild(Context context) {
+        SharedPreferences localSharedPrefs = context.getSharedPreferences("app", Context.MODE_PRIVATE);
+        SharedPreferences.Editor localEdit = localSharedPrefs.edit();
+        localEdit.remove("guild");
+        localEdit.commit();
     }
 
 
@@ -95,4 +123,23 @@
         return localSharedPrefs.getBoolean("danmu", true);
     }
 
+    public static void resetDanmu(Context context) {
+        SharedPreferences localSharedPrefs = context.getSharedPreferences("app", Context.MODE_PRIVATE);
+        SharedPreferences.Editor localEdit = localSharedPrefs.edit();
+        localEdit.remove("danmu");
+        localEdit.commit();
+    }
+
+    // Restores skin, agreement, guide and danmu to their first-run state in a single write.
+    // The saved account and password are left in place.
+    public static void resetSettings(Context context) {
+        SharedPreferences localSharedPrefs = context.getSharedPreferences("app", Context.MODE_PRIVATE);
+        SharedPreferences.Editor localEdit = localSharedPrefs.edit();
+        localEdit.remove("skinUrl");
+        localEdit.remove("show");
+        localEdit.remove("guild");
+        localEdit.remove("danmu");
+        localEdit.commit();
+    }
+
 }
